The voucher tests cover only one search and one reuse of a My Vouchers row. Nothing checks that typing a second word replaces the first word's results rather than leaving old vouchers listed. On the row side, only the card-then-coffee order is tried. The other order is not, two coded vouchers sharing a row are not, and the shown code's text is never read. The home-and-search setup is also written inline, which makes new cases costly. The suite should cover these cases so that stale results or codes on reused screens are caught.

The first test does everything inline. It builds the home intent with `TYPE_HOME_VOUCHER` and pos 0, sets up the home, and settles the server. It then taps `img_search`, takes the started intent, checks its `FRAGMENT_TYPE`, and builds the search activity from it. Typing happens by tapping `edt_search`, calling `setText("coffee")` and tapping `btnSearch`. Any second search test would have to repeat all of that. The row test also builds its two vouchers by hand, with a `setStatus("READY")` and `setValidTo(inThreeDays)` on each. Three or four more vouchers written that way would bury what each case is about.

The gap in coverage is the real concern. The search screen is only ever asked one word, so a screen that appends new results under old ones passes today. So does a screen that keeps showing the first word's vouchers. The dispatcher cannot tell these apart either. Every word search gets the same reply, "Coffee 20% off" under id v1, so a second search would show identical content whether or not the list was replaced.

On the adapter side, `aReusedRowOfMyVouchersShowsNoCodeOfTheVoucherBefore` binds the card, then the coffee voucher. That catches a row that forgets to hide `tvCode`. It does not catch the opposite bug, where a row bound first to a voucher without a code never shows the code when it is later bound to a card. It also never reads the code's text, only its visibility. A row that stays visible but keeps the previous card's "CARD-1234" after being rebound to another card would pass every current check.

I start with the server, since the search case needs a reply that depends on the word. The dispatcher already records only paths that contain `content=` in `mSearches`. I keep that, and pick the title from the path: "Green tea 10% off" with id v2 when the path contains `content=tea`, otherwise "Coffee 20% off" with id v1. The rest of the body stays the same: five remaining vouchers, a cost of 100 on batch b1, and the Bean Cafe partner shop. The coffee search of the first test therefore gets exactly the reply it gets now. I update the comment above the reply, because it currently says every word search answers the coffee voucher.

Next I pull the setup into three private helpers. `openHome` builds the intent as the loyalty page does, sets up the activity, calls `SelfCareServer.settle()` and returns it. I keep the comments about `startActivityForHomeVoucher` and pos 0 there. `openSearch` calls `openHome` and taps `img_search`. It reads `getNextStartedActivity`, asserts that the extra is `TYPE_SEARCH_VOUCHER` with the -1 default, and returns the search built from that intent. `searchFor` taps the field, sets the word and taps `btnSearch`, keeping the comment about focusing the field first. The helpers declare `throws Exception`, as the tests do, because `settle` and the tap helper may throw checked exceptions.

The first test then reads as: open the search, keep the decor view, tap Search with the field empty and assert `mSearches` is empty, search "coffee", then wait for the title. All of its assertions remain. That includes the type check on the started intent, which now sits in `openSearch` and therefore guards every search test. The order is unchanged too, including the empty Search before any typing.

The new search test opens the search and searches "coffee". It waits until "Coffee 20% off" is on screen, so the first reply has landed before the second word goes out. It then searches "tea". `setText` replaces the field's content, so the second request carries only the new word, as if a user had overwritten the field.

Take the path `/vms/v1/clients/search-vouchers-v2?content=tea&...` as an example. Today it would be recorded and answered "Coffee 20% off". With the new dispatcher it is recorded and answered "Green tea 10% off" under v2. The test waits for the green tea title and asserts with `assertNull` that "Coffee 20% off" is no longer found under the decor view. It also asserts that exactly two word searches went out and that the second contains `content=tea`. That last assertion uses the path as its message, as the first test does. `assertNull` needs a new static import next to the existing ones.

I wait on the new title before asserting the old one is gone. Asserting absence right after the tap could pass simply because nothing has rendered yet. With the green tea voucher already listed, the screen has processed the second reply, so a coffee entry still found there is a real leftover. I give the new test the same `w360dp-h640dp-xxhdpi` qualifiers as the first. `onScreen` needs a realistic window to find the listed rows, and it probably returns null when text is absent, as the existing `!= null` use suggests.

For the adapter I add a static `voucher(title, type, code)` helper. It sets the title, status "READY" and a validity three days ahead, and sets type and code only when they are non-null. The coffee voucher therefore still has no type and no code at all, rather than an explicit null that the adapter might treat differently. I move the comment about `3 * 24 * 3600 * 1000L` into the helper, since the arithmetic now lives there. The existing row test then reads as two helper calls plus its binding steps.

That test also gains one sharper check. When the card is bound, `tvCode`'s text must contain "CARD-1234". I use contains rather than equality because the row may decorate the code with a label. The check is only that the card's code is what is shown, and both visibility assertions stay as they are.

Two new row tests complete the set. One binds the coffee voucher first and asserts `tvCode` is GONE. It then binds the card to the same holder and asserts VISIBLE with text containing "CARD-1234". That pins down that a row hidden for one voucher is shown again for the next. The other binds "CARD-1234", then a second DIGITAL voucher with "CARD-5678". It asserts the code stays VISIBLE, contains "CARD-5678" and does not contain "CARD-1234". With a row that only toggles visibility and never rewrites the text, the current checks pass but this one fails on the check for "CARD-5678".

Both new row tests open the home through `openHome`, as the existing one does, so the adapter gets a real activity context. They create the holder with `onCreateViewHolder(new FrameLayout(activity), 0)` and use a mutable list copy, exactly as now. No server behaviour matters to them beyond the home's settled category load.

Nothing outside this test class changes. No production names are touched, and the setup and teardown are the same. The only change to the mock protocol is the title and id chosen for a word search containing `content=tea`. Every existing check is still made, and the new cases add coverage in both the search and the adapter.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.module.selfcare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,12 @@
                         return new MockResponse().setBody("{\"content\":[]}");
                     }
                     mSearches.add(path);
-                    // A word search answers one voucher titled "Coffee 20% off" with a cost of 100
-                    // and a partner shop.
-                    return new MockResponse().setBody("{\"content\":[{\"id\":\"v1\",\"title\":\"Coffee 20% off\","
+                    // A word search answers one voucher with a cost of 100 and a partner shop:
+                    // "Green tea 10% off" for the word tea, "Coffee 20% off" for any other word.
+                    boolean tea = path.contains("content=tea");
+                    String id = tea ? "v2" : "v1";
+                    String title = tea ? "Green tea 10% off" : "Coffee 20% off";
+                    return new MockResponse().setBody("{\"content\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
                             + "\"remainingVouchers\":5,\"exchangeCosts\":[{\"batchId\":\"b1\",\"cost\":100}],"
                             + "\"shops\":[{\"shop\":{\"partner\":{\"name\":\"Bean Cafe\"}}}]}]}");
                 }
@@ -100,63 +104,82 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFingerOnTheHomesSearchFindsTheVouchersOfTheTypedWord() throws Exception {
+        SCVoucherActivity search = openSearch();
+        // The decor view is kept to look up text anywhere in the search window.
+        View decor = search.getWindow().getDecorView();
+
+        // Search with the field empty asks nothing.
+        TestSupport.tapOnScreen(search, search.findViewById(R.id.btnSearch));
+        SelfCareServer.settle();
+        // The recorded paths are the failure message, showing what was asked.
+        assertTrue(mSearches.toString(), mSearches.isEmpty());
+
+        searchFor(search, "coffee");
+
+        // Waits until the voucher's title appears on the screen.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.onScreen(decor, "Coffee 20% off") != null));
+        // Exactly one word search went out, the one with content=coffee.
+        assertEquals(1, mSearches.size());
+        assertTrue(mSearches.get(0), mSearches.get(0).contains("content=coffee"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSecondWordReplacesTheVouchersOfTheFirst() throws Exception {
+        SCVoucherActivity search = openSearch();
+        View decor = search.getWindow().getDecorView();
+        searchFor(search, "coffee");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.onScreen(decor, "Coffee 20% off") != null));
+
+        // The new word overwrites the field, as a user corrects a search.
+        searchFor(search, "tea");
+        // Waits for the second word's voucher, so the screen has taken the second answer.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.onScreen(decor, "Green tea 10% off") != null));
+        // The voucher of the first word is no longer listed.
+        assertNull(TestSupport.onScreen(decor, "Coffee 20% off"));
+        assertEquals(2, mSearches.size());
+        assertTrue(mSearches.get(1), mSearches.get(1).contains("content=tea"));
+    }
+
+    /** Opens the voucher home and lets its first calls settle. */
+    private SCVoucherActivity openHome() throws Exception {
         // As the loyalty page's vouchers open it (SCVoucherActivity.startActivityForHomeVoucher).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCVoucherActivity.class)
                 .putExtra(SCVoucherActivity.FRAGMENT_TYPE, SCVoucherActivity.TYPE_HOME_VOUCHER).putExtra("pos", 0);
         // pos 0 is passed as the loyalty page passes it.
         SCVoucherActivity home = Robolectric.buildActivity(SCVoucherActivity.class, intent).setup().get();
         SelfCareServer.settle();
-
+        return home;
+    }
+
+    /** Taps the home's search icon and builds the search from the intent that tap started. */
+    private SCVoucherActivity openSearch() throws Exception {
+        SCVoucherActivity home = openHome();
         TestSupport.tapOnScreen(home, home.findViewById(R.id.img_search));
         // getNextStartedActivity takes the intent off the queue, so only the search's intent is
         // read here.
         Intent opened = shadowOf(home).getNextStartedActivity();
         // -1 is the default when the extra is missing, which fails the check.
         assertEquals(SCVoucherActivity.TYPE_SEARCH_VOUCHER, opened.getIntExtra(SCVoucherActivity.FRAGMENT_TYPE, -1));
-        SCVoucherActivity search = Robolectric.buildActivity(SCVoucherActivity.class, opened).setup().get();
-        // The decor view is kept to look up text anywhere in the search window.
-        View decor = search.getWindow().getDecorView();
-
-        // Search with the field empty asks nothing.
-        TestSupport.tapOnScreen(search, search.findViewById(R.id.btnSearch));
-        SelfCareServer.settle();
-        // The recorded paths are the failure message, showing what was asked.
-        assertTrue(mSearches.toString(), mSearches.isEmpty());
-
+        return Robolectric.buildActivity(SCVoucherActivity.class, opened).setup().get();
+    }
+
+    /** Types the word into the search field and taps Search. */
+    private void searchFor(SCVoucherActivity search, String word) throws Exception {
         EditText field = search.findViewById(R.id.edt_search);
         // The field is tapped before typing, as a user would focus it.
         TestSupport.tapOnScreen(search, field);
-        field.setText("coffee");
+        field.setText(word);
         TestSupport.tapOnScreen(search, search.findViewById(R.id.btnSearch));
-
-        // Waits until the voucher's title appears on the screen.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.onScreen(decor, "Coffee 20% off") != null));
-        // Exactly one word search went out, the one with content=coffee.
-        assertEquals(1, mSearches.size());
-        assertTrue(mSearches.get(0), mSearches.get(0).contains("content=coffee"));
     }
 
     @Test
     public void aReusedRowOfMyVouchersShowsNoCodeOfTheVoucherBefore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCVoucherActivity.class)
-                .putExtra(SCVoucherActivity.FRAGMENT_TYPE, SCVoucherActivity.TYPE_HOME_VOUCHER).putExtra("pos", 0);
-        SCVoucherActivity activity = Robolectric.buildActivity(SCVoucherActivity.class, intent).setup().get();
-        SelfCareServer.settle();
-        // 3 * 24 * 3600 * 1000L is 259,200,000 ms, three days ahead; the L on the last factor
-        // makes that multiplication long.
-        long inThreeDays = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
-        Voucher card = new Voucher();
-        card.setTitle("Top-up card");
-        card.setStatus("READY");
+        SCVoucherActivity activity = openHome();
         // A DIGITAL voucher with a code, the case where the row shows its code.
-        card.setType("DIGITAL");
-        card.setCode("CARD-1234");
-        card.setValidTo(inThreeDays);
+        Voucher card = voucher("Top-up card", "DIGITAL", "CARD-1234");
         // The coffee voucher has no type and no code.
-        Voucher coffee = new Voucher();
-        coffee.setTitle("Coffee 20% off");
-        coffee.setStatus("READY");
-        coffee.setValidTo(inThreeDays);
+        Voucher coffee = voucher("Coffee 20% off", null, null);
         // The adapter is given a mutable copy of the two vouchers.
         MyVoucherAdapter adapter = new MyVoucherAdapter(activity, new ArrayList<>(Arrays.asList(card, coffee)));
 
@@ -166,8 +189,62 @@
         adapter.onBindViewHolder(row, 0);
         TextView code = row.itemView.findViewById(R.id.tvCode);
         assertEquals(View.VISIBLE, code.getVisibility());
+        assertTrue(code.getText().toString(), code.getText().toString().contains("CARD-1234"));
         adapter.onBindViewHolder(row, 1);
         // Rebinding the same holder to position 1 must hide the code left from the card.
         assertEquals(View.GONE, code.getVisibility());
     }
+
+    @Test
+    public void aReusedRowOfMyVouchersShowsTheCodeOfTheVoucherItNowHolds() throws Exception {
+        SCVoucherActivity activity = openHome();
+        Voucher coffee = voucher("Coffee 20% off", null, null);
+        Voucher card = voucher("Top-up card", "DIGITAL", "CARD-1234");
+        MyVoucherAdapter adapter = new MyVoucherAdapter(activity, new ArrayList<>(Arrays.asList(coffee, card)));
+
+        // The row first holds the coffee voucher, which hides the code, then is reused for the card.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        TextView code = row.itemView.findViewById(R.id.tvCode);
+        assertEquals(View.GONE, code.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        // The code hidden for the coffee voucher is shown again for the card.
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertTrue(code.getText().toString(), code.getText().toString().contains("CARD-1234"));
+    }
+
+    @Test
+    public void aReusedRowOfMyVouchersShowsTheCodeOfTheNextCardOnly() throws Exception {
+        SCVoucherActivity activity = openHome();
+        Voucher first = voucher("Top-up card", "DIGITAL", "CARD-1234");
+        Voucher second = voucher("Data card", "DIGITAL", "CARD-5678");
+        MyVoucherAdapter adapter = new MyVoucherAdapter(activity, new ArrayList<>(Arrays.asList(first, second)));
+
+        // Both vouchers show a code, so only the text tells whether the row was rebound.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        TextView code = row.itemView.findViewById(R.id.tvCode);
+        String shown = code.getText().toString();
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertTrue(shown, shown.contains("CARD-5678"));
+        assertTrue(shown, !shown.contains("CARD-1234"));
+    }
+
+    /** A READY voucher valid for three more days; type and code are set only when given. */
+    private static Voucher voucher(String title, String type, String code) {
+        Voucher voucher = new Voucher();
+        voucher.setTitle(title);
+        voucher.setStatus("READY");
+        if (type != null) {
+            voucher.setType(type);
+        }
+        if (code != null) {
+            voucher.setCode(code);
+        }
+        // 3 * 24 * 3600 * 1000L is 259,200,000 ms, three days ahead; the L on the last factor
+        // makes that multiplication long.
+        voucher.setValidTo(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+        return voucher;
+    }
 }
